The six click reports in CommonUtils each carry their own copy of the same setup: finding the app, passing on the extra info, creating the click event, attaching the channel and marking the operation. The two video detail reports also each spell out the "other" fallback for a missing tag id. A change to what every click must carry has to be repeated six times, and one missed copy would skew the statistics silently. Keep these shared rules in one place for all click reports. The public methods, the widgets, the property names and the values sent must stay as they are.

The click reports all begin the same way. Each takes the AgnesTracker instance, looks up the AppTracker under SDK_APP_NAME, checks whether PlayerConfig.getExtraInfo() is empty, hands everything after its first character to setExtraInfo, creates an EventInfo.Click event on a widget, and adds the "channel" property. Each also marks the event with OperationSource.Click before it is reported. That sequence stands in the three reportWidgetData overloads, in reportWidgetTag, in reportVideoDetail and in reportStartFromVideoDetail.

What differs between them is small: which argument names the widget, and which properties follow the channel. Those are the interesting parts of each method, and today they sit among seven lines that say nothing specific. In the three-argument overload this matters most, because deviceType picks the widget while the "deviceType" property is filled from tagId. A reader should meet that oddity at once and not after a screenful of setup.

The risk is drift. If the extra info ever needs different treatment, or every click has to carry one more property, somebody has to find six copies and change each identically. A missed copy still compiles and still sends an event, so the only symptom would be statistics that do not match across widgets. Nothing in the code would point at the cause.

My plan is a private helper, createClickEvent, which takes the tracker and the widget name and returns a click event that already has its channel and its operation. Each public method keeps fetching the tracker, asks the helper for the event, adds its own properties and reports it. The helper does not send anything, because the properties have to be added between creation and sending, and they differ per method.

I considered one central method that takes a map of properties and also does the reporting. That would shorten the callers a little more, but it would need a map built at every site, and the order in which properties are added would then depend on the kind of map. I also considered funnelling the short overloads through the eight-argument one. That is wrong here: that overload drops blank values, whereas the three-argument one adds clickType and tagId as given, so an empty string that is passed on today would vanish.

Passing the tracker in as a parameter is deliberate. The caller needs the same object for report(eva), and I would rather hand over one instance than fetch it twice and rely on both calls returning the same thing. It probably is a single shared instance, but the helper does not have to assume so.

Inside the helper I keep the existing order: app lookup first, then the extra info, then the event. I do not know whether the tracker copies the extra info into an event when it is created or reads it when the event is sent, so the safe choice is to leave that sequence alone. The one small difference is that the extra info is read once into a local and then tested and trimmed, where today it is read once for the test and again for the substring.

The place where setOperation happens does move for most methods. Today it mostly comes after the method's own properties, and in the helper it comes right after the channel. reportWidgetTag already does it in exactly that order, setting the operation and then adding "clickType", so the tracker is already used both ways. The operation and the properties look like independent fields on the event, which makes the order probably irrelevant, but this is the point I would check first against the library.

Take a concrete click: reportWidgetTag("home", "banner") with extra info "&a=1" and channel "c7". The present lines call setExtraInfo("a=1"), create a click on widget "home", add channel "c7", set the click operation, and add clickType "banner". With the helper the first four steps happen in createClickEvent and the last in the method, in the same order with the same values. The event handed to report is equivalent.

The second repetition is the fallback in the two detail reports. Both test PlayerConfig.getInstance().getTagId() and send "other" when it is empty, and reportVideoDetail repeats the same two-way dance for the module id. That makes three copies of one rule, so a second small helper, addPropOrOther, takes the event, the key and the value and applies it. The comment explaining the rule moves with it, since that is where the rule will live.

For example, reportVideoDetail("1201", "3", "film") with an empty tag id and module id "m5" now sends tagId "other", moduleId "m5", category "3", contentType "film" and clickType "detailPage" on widget "1201". The new lines send exactly those five plus the channel. reportStartFromVideoDetail with the same arguments sends tagId "other" and no moduleId, with clickType "playButton", and it must stay without a moduleId. That is why I do not fold the two detail methods into one: the missing field is a difference in what is sent, and adding it would change the data.

The edge cases stay where they are. Null or empty extra info means setExtraInfo is not called at all, so whatever the tracker held before remains. Extra info of a single character, say "&", passes an empty string, as it does today. An empty clickType in the two detail reports still skips everything, because the surrounding check stays outside the helper, so not even the app lookup happens. A null widget name is passed through to getWidget just as before.

Callers need no change. The video detail summary screen calls reportVideoDetail with a video id, a category and a type, and the detail activity calls reportStartFromVideoDetail with the same three kinds of value. The signatures stay public and identical, and both helpers are private, so nothing new becomes reachable from other classes.

A test should replace the tracker with a recording one, if the library allows that, and pin the payload of each of the six methods: widget, property names and values, and operation. The most valuable cases are the three-argument overload with different deviceType and tagId, the detail report with the tag id and module id empty in turn, the play button report having no moduleId, and an empty clickType sending nothing. One more with empty extra info should show that setExtraInfo is never called. Running the same checks before and after is the real proof here, since the aim is that the server notices nothing.

@@ -267,46 +267,59 @@
     }
 
     /**
-     * 上报用户事件
-     */
-    public static void reportWidgetData(String widget) {
-        AgnesTracker agnesTracker = AgnesTracker.getInstance();
+     * Starts a click event on the given widget. Every click report goes through here, so the extra
+     * info, the channel and the click operation are set the same way for all of them. The first
+     * character of the extra info is dropped, and empty extra info leaves the tracker as it is.
+     * The caller adds its own properties and sends the event.
+     */
+    private static TrackerEvent createClickEvent(AgnesTracker agnesTracker, String widget) {
         AppTracker appt = agnesTracker.getApp(SDK_APP_NAME);
-        if (!TextUtils.isEmpty(PlayerConfig.getExtraInfo())) {
-            agnesTracker.setExtraInfo(PlayerConfig.getExtraInfo().substring(1));
-        }
-        // The widget name given here becomes the event's widget, and the only extra property is
-        // the channel.
+        String extraInfo = PlayerConfig.getExtraInfo();
+        if (!TextUtils.isEmpty(extraInfo)) {
+            agnesTracker.setExtraInfo(extraInfo.substring(1));
+        }
         TrackerEvent eva = appt.getWidget(widget).createEvent(EventInfo.Click);
         eva.addProp("channel", PlayerConfig.getChannel());
         eva.setOperation(OperationSource.Click);
+        return eva;
+    }
+
+    /**
+     * Adds the property, with a missing or empty value reported as "other", so the field is never
+     * empty.
+     */
+    private static void addPropOrOther(TrackerEvent eva, String key, String value) {
+        if (TextUtils.isEmpty(value)) {
+            eva.addProp(key, "other");
+        } else {
+            eva.addProp(key, value);
+        }
+    }
+
+    /**
+     * 上报用户事件
+     */
+    public static void reportWidgetData(String widget) {
+        AgnesTracker agnesTracker = AgnesTracker.getInstance();
+        // The widget name given here becomes the event's widget, and the only extra property is
+        // the channel.
+        TrackerEvent eva = createClickEvent(agnesTracker, widget);
         agnesTracker.report(eva);
     }
 
     public static void reportWidgetData(String clickType, String deviceType, String tagId) {
         AgnesTracker agnesTracker = AgnesTracker.getInstance();
-        AppTracker appt = agnesTracker.getApp(SDK_APP_NAME);
-        if (!TextUtils.isEmpty(PlayerConfig.getExtraInfo())) {
-            agnesTracker.setExtraInfo(PlayerConfig.getExtraInfo().substring(1));
-        }
         // deviceType picks the widget, while the "deviceType" property is filled from tagId, so
         // the two arguments do not line up by name.
-        TrackerEvent eva = appt.getWidget(deviceType).createEvent(EventInfo.Click);
-        eva.addProp("channel", PlayerConfig.getChannel());
+        TrackerEvent eva = createClickEvent(agnesTracker, deviceType);
         eva.addProp("clickType", clickType);
         eva.addProp("deviceType", tagId);
-        eva.setOperation(OperationSource.Click);
         agnesTracker.report(eva);
     }
 
     public static void reportWidgetData(String widgetName, String clickType, String playType, String hot_taq, String deviceType, String topicName, String banner, String position) {
         AgnesTracker agnesTracker = AgnesTracker.getInstance();
-        AppTracker appt = agnesTracker.getApp(SDK_APP_NAME);
-        if (!TextUtils.isEmpty(PlayerConfig.getExtraInfo())) {
-            agnesTracker.setExtraInfo(PlayerConfig.getExtraInfo().substring(1));
-        }
-        TrackerEvent eva = appt.getWidget(widgetName).createEvent(EventInfo.Click);
-        eva.addProp("channel", PlayerConfig.getChannel());
+        TrackerEvent eva = createClickEvent(agnesTracker, widgetName);
         // Each optional property is added only when its value is non-null and non-empty, so blank
         // fields are left out rather than sent as empty strings.
         if (clickType != null && !clickType.equals("")) {
@@ -331,7 +344,6 @@
         if (position != null && !position.equals("0")) {
             eva.addProp("operation_position", position);
         }
-        eva.setOperation(OperationSource.Click);
         Log.i(TAG, " channelNo = " + PlayerConfig.getChannel() + " wigdet = " + widgetName + " clickType = " + clickType +
                 " playType = " + playType + " hot_tag = " + hot_taq + " deviceType = " + deviceType
                 + " topicName = " + topicName + " banner = " + banner);
@@ -340,13 +352,7 @@
 
     public static void reportWidgetTag(String widget, String tag) {
         AgnesTracker agnesTracker = AgnesTracker.getInstance();
-        AppTracker appt = agnesTracker.getApp(SDK_APP_NAME);
-        if (!TextUtils.isEmpty(PlayerConfig.getExtraInfo())) {
-            agnesTracker.setExtraInfo(PlayerConfig.getExtraInfo().substring(1));
-        }
-        TrackerEvent eva = appt.getWidget(widget).createEvent(EventInfo.Click);
-        eva.addProp("channel", PlayerConfig.getChannel());
-        eva.setOperation(OperationSource.Click);
+        TrackerEvent eva = createClickEvent(agnesTracker, widget);
         eva.addProp("clickType", tag);
         agnesTracker.report(eva);
     }
@@ -359,28 +365,12 @@
         // while the "clickType" property is always the fixed value "detailPage".
         if (!TextUtils.isEmpty(clickType)) {
             AgnesTracker agnesTracker = AgnesTracker.getInstance();
-            AppTracker appt = agnesTracker.getApp(SDK_APP_NAME);
-            if (!TextUtils.isEmpty(PlayerConfig.getExtraInfo())) {
-                agnesTracker.setExtraInfo(PlayerConfig.getExtraInfo().substring(1));
-            }
-            TrackerEvent eva = appt.getWidget(clickType).createEvent(EventInfo.Click);
-            eva.addProp("channel", PlayerConfig.getChannel());
-            // A missing tag id or module id in the current PlayerConfig is reported as "other", so
-            // the field is never empty.
-            if (TextUtils.isEmpty(PlayerConfig.getInstance().getTagId())) {
-                eva.addProp("tagId", "other");
-            } else {
-                eva.addProp("tagId", PlayerConfig.getInstance().getTagId());
-            }
-            if (TextUtils.isEmpty(PlayerConfig.getInstance().getModuleId())) {
-                eva.addProp("moduleId", "other");
-            } else {
-                eva.addProp("moduleId", PlayerConfig.getInstance().getModuleId());
-            }
+            TrackerEvent eva = createClickEvent(agnesTracker, clickType);
+            addPropOrOther(eva, "tagId", PlayerConfig.getInstance().getTagId());
+            addPropOrOther(eva, "moduleId", PlayerConfig.getInstance().getModuleId());
             eva.addProp("category", category);
             eva.addProp("contentType", tag);
             eva.addProp("clickType", "detailPage");
-            eva.setOperation(OperationSource.Click);
             agnesTracker.report(eva);
         }
     }
@@ -392,22 +382,11 @@
     public static void reportStartFromVideoDetail(String clickType, String category, String tag) {
         if (!TextUtils.isEmpty(clickType)) {
             AgnesTracker agnesTracker = AgnesTracker.getInstance();
-            AppTracker appt = agnesTracker.getApp(SDK_APP_NAME);
-            if (!TextUtils.isEmpty(PlayerConfig.getExtraInfo())) {
-                agnesTracker.setExtraInfo(PlayerConfig.getExtraInfo().substring(1));
-            }
-            TrackerEvent eva = appt.getWidget(clickType).createEvent(EventInfo.Click);
-            eva.addProp("channel", PlayerConfig.getChannel());
-            if (TextUtils.isEmpty(PlayerConfig.getInstance().getTagId())) {
-                eva.addProp("tagId", "other");
-            } else {
-                eva.addProp("tagId", PlayerConfig.getInstance().getTagId());
-            }
-
+            TrackerEvent eva = createClickEvent(agnesTracker, clickType);
+            addPropOrOther(eva, "tagId", PlayerConfig.getInstance().getTagId());
             eva.addProp("category", category);
             eva.addProp("contentType", tag);
             eva.addProp("clickType", "playButton");
-            eva.setOperation(OperationSource.Click);
             agnesTracker.report(eva);
         }
     }
